Only updating a contact lets the caller choose the loading text. Creating and deleting always show their fixed default messages, so a screen that wants to say something more specific cannot. Updating also throws if the caller passes no message at all, instead of falling back to the default. I'd like create and delete to accept an optional loading message the same way update does, with the current default shown whenever the message is missing or empty. Existing calls must keep behaving exactly as they do now.

Each of the three send methods shows a loading message before it signs and enqueues its request. sendUpdate takes a loadingMessage argument. If that string is empty it substitutes the updating_contacts resource, and then it calls view.showLoading with the result. sendCreate and sendDelete take no such argument and always pass the creating_contacts or deleting_contacts resource straight to showLoading. So the three siblings that do the same job treat the message differently.

The comment in sendUpdate admits a second weakness: loadingMessage must not be null, because isEmpty is called on it directly. A caller that has no message of its own has to pass an empty string to get the default. Passing null, the natural way to say "nothing", produces a NullPointerException before any request is made. It happens after contact has already been overwritten with the new entity, and on the online path it also happens after the offline check.

I want one rule for all three operations. If the caller gives a non-empty message, show it. If the message is null or empty, show the operation's default resource. The cleanest place for that rule is a small private helper that takes the caller's string and the resource id of the default, and returns the text to show. Each send method then calls showLoading with that helper's result. Keeping the fallback in one place means the three methods cannot drift apart again. It also means the null case is handled once, not three times.

I considered making the existing create and delete methods take the extra parameter directly. But sendCreate and sendDelete are marked @Override, so their signatures come from ContactsPresenter. Changing them would break that interface and every implementation and caller of it. Three fragments build this presenter today and probably call these methods through it. The compatible route is overloads. The existing four-argument sendCreate and one-argument sendDelete stay and simply delegate to new overloads with a null message. The overloads do the real work. Through the helper, a null message gives exactly the default text the old methods showed, so every current call sees the same loading text, the same signature, the same endpoint and the same callback.

For sendUpdate I keep the signature as it is, because it is also an interface method and already has the parameter. I only route its message through the helper. That removes the need to reassign the parameter, and it turns the null case from a crash into the default text. The comment that says loadingMessage must not be null becomes false, so it is replaced by one stating that null or empty falls back to the updating text.

The doc comment on sendCreate currently says it follows the same flow as sendUpdate "with the fixed creating message". Once the message can be chosen, "fixed" is wrong. The comment moves to the new overload and says that a null or empty loadingMessage falls back to the default creating text. The signature difference it describes, full name instead of contact id, is still true and stays in the wording.

The doc comment on sendDelete explains that there is no offline branch and that the local row is removed only after a 200 reply. That is still accurate for the new overload, which keeps the same body apart from the message. I attach that comment to the overload and add a sentence about the message fallback. The original one-argument method becomes a short delegating method above it.

Offline behaviour needs a little thought. In sendUpdate and sendCreate the loading message is only used on the online branch. The offline branch goes straight to saveLocalUpdate or saveLocalCreate, which report through showResult without ever showing a loading message. A message passed with offline set to true is therefore ignored, just as sendUpdate already ignores it today. I do not want to start showing a spinner for the blocking local save, because that would change what offline callers see.

Take an example under the present code: sendUpdate(entity, fields, null, false, ""). That shows the updating_contacts text, and it does the same under the new lines, since an empty string still falls back. Calling sendUpdate(entity, fields, null, false, null) today throws at isEmpty. Under the new lines it shows the updating_contacts text and goes on to build and enqueue the request as normal.

Create gives another example. Today sendCreate(entity, fields, image, false) always shows creating_contacts. Afterwards that call delegates with null and still shows creating_contacts. A caller that wants to say, for instance, "Saving emergency contact…" calls the five-argument overload with that string, and that string is what reaches showLoading. The signature, set id, multipart map and CreateCallback are unchanged.

Delete works the same way. sendDelete(entity) keeps showing deleting_contacts. sendDelete(entity, "Removing…") shows "Removing…" and otherwise builds the same GenericDeleteModel, signs the user id and set id, and enqueues the same DeleteCallback. The shared contact field is set at the start of each overload's body exactly as before, so handleDeleteResponse still deletes the stored entity after a 200.

A string that is only spaces is not empty, so the helper shows it as given, just as sendUpdate does today with isEmpty. I keep that behaviour rather than trimming. Trimming would change what existing update callers see, and whitespace-only messages are the caller's choice. The helper reads the default through MainApplication.getAppResources().getString, the same call the file already uses everywhere, so no new import is needed. The resource id parameter is a plain int, the type of the R.string fields.

The new overloads are public but not annotated @Override, because the interface does not declare them. Callers that hold the concrete ContactsPresenterImpl can use them directly. Callers that hold only the ContactsPresenter type would probably need the interface extended later. That is a separate decision, and leaving the interface alone keeps this change safe for its other users. Nothing in the handle methods, the callbacks or the local save paths depends on the loading text, so they stay as they are.

A test should check four things. First, sendCreate and sendDelete without a message call showLoading with the same default text as before. Second, the overloads pass a supplied non-empty message through untouched. Third, a null or empty message on any of the three falls back to that operation's default. Fourth, sendUpdate with null no longer throws and still enqueues its request. It is also worth asserting that an offline create or update with a custom message never calls showLoading, so the offline path stays exactly as it is.

@@ -52,16 +52,23 @@
         sessionHolder = new PresenterHolder(this);
     }
 
+    /**
+     * Returns the caller's loading message, or the text of defaultMessageRes when the message is
+     * null or empty, so every send method falls back to its own default the same way.
+     */
+    private String resolveLoadingMessage(String loadingMessage, int defaultMessageRes) {
+        if (loadingMessage == null || loadingMessage.isEmpty()) {
+            return MainApplication.getAppResources().getString(defaultMessageRes);
+        }
+        return loadingMessage;
+    }
+
     @Override
     public void sendUpdate(ContactsEntity request, Map fields, MultipartBody.Part image, boolean offline, String loadingMessage) {
         contact = request;
         if (!offline) {
-            // loadingMessage must not be null: an empty one is replaced by the default updating
-            // text, and isEmpty would throw on null.
-            if (loadingMessage.isEmpty()) {
-                loadingMessage = MainApplication.getAppResources().getString(R.string.updating_contacts);
-            }
-            view.showLoading(true, loadingMessage);
+            // A null or empty loadingMessage is replaced by the default updating text.
+            view.showLoading(true, resolveLoadingMessage(loadingMessage, R.string.updating_contacts));
 
             // The current time in milliseconds becomes the set id; it is both signed and sent as
             // setId, so both must use this same string.
@@ -115,15 +122,20 @@
         }
     }
 
-    /**
-     * Same flow as sendUpdate with the fixed creating message, except the signature covers user
-     * id, full name and set id instead of the contact id.
-     */
     @Override
     public void sendCreate(ContactsEntity entity, Map fields, MultipartBody.Part image, boolean offline) {
+        sendCreate(entity, fields, image, offline, null);
+    }
+
+    /**
+     * Same flow as sendUpdate, except the signature covers user id, full name and set id instead
+     * of the contact id. A null or empty loadingMessage falls back to the default creating text;
+     * like sendUpdate, the message is only shown on the online path.
+     */
+    public void sendCreate(ContactsEntity entity, Map fields, MultipartBody.Part image, boolean offline, String loadingMessage) {
         contact = entity;
         if (!offline) {
-            view.showLoading(true, MainApplication.getAppResources().getString(R.string.creating_contacts));
+            view.showLoading(true, resolveLoadingMessage(loadingMessage, R.string.creating_contacts));
             String set_id = String.valueOf(System.currentTimeMillis());
 
             Objects.requireNonNull(sessionHolder);
@@ -156,14 +168,19 @@
         }
     }
 
-    /**
-     * Has no offline branch: every delete goes to the API with a one-element id list, and the
-     * local row is removed only after a 200 reply.
-     */
     @Override
     public void sendDelete(ContactsEntity entity) {
+        sendDelete(entity, null);
+    }
+
+    /**
+     * Has no offline branch: every delete goes to the API with a one-element id list, and the
+     * local row is removed only after a 200 reply. A null or empty loadingMessage falls back to
+     * the default deleting text.
+     */
+    public void sendDelete(ContactsEntity entity, String loadingMessage) {
         contact = entity;
-        view.showLoading(true, MainApplication.getAppResources().getString(R.string.deleting_contacts));
+        view.showLoading(true, resolveLoadingMessage(loadingMessage, R.string.deleting_contacts));
         GenericDeleteModel deleteModel = new GenericDeleteModel();
         ArrayList<String> list = new ArrayList<>();
         list.add(entity.getId());
